The exchange tests check the "log in first" refusal only once: pressing File download before any login. Nothing checks File upload while offline, the state after a rejected login or after logging out, or whether a refused press leaves the server's waiting queue and the local in and out folders alone. A regression that let one of these presses through, or that moved files before refusing, would go unnoticed. Cover the offline refusal for both exchange buttons in every offline state the program can be in. Also check that a refused press or a rejected login does not spoil the next real session.

Today the only offline check sits at the top of the download test. It writes three waiting documents, clicks "File download" before logging in, and asserts that the last dialog is "Əvvəlcə sayta qoşulun!". It then logs in and goes on to the real download. The assertion is about the dialog text only. Nothing afterwards confirms that the three documents are still waiting on the server or that the in folder is still empty. The later assertions on `names(in)` and on `waiting/demo` come after a successful download, so they cannot tell a clean refusal from one that already moved some files.

The upload side has no offline check at all. The upload test builds its zip and loose files, logs in straight away and presses "File upload". If the program's guard in front of upload were dropped, the upload would try to run without a token. No test would notice unless the failure happened to break the later online run.

There are other offline states besides "never logged in". After a rejected login the panel is offline. `wrongLoginShowsTheDecodedErrorAndStaysOffline` checks `isOnline()` and the error dialog, but never tries a button. After a logout by button the panel is also offline, and the logout test checks only `isOnline()` and the "Sessiya bağlandı." dialog before logging in again. These are the states a user actually reaches by mistake, and they are where a stale token or a half-set field could let a press through.

So this is about test coverage, not behaviour. The program's job here is to refuse exchange presses while offline and keep the files as they are. The tests should pin that down for both buttons in each offline state.

I want one helper that performs a refused press and one that asserts nothing moved, so every state is checked the same way. The first helper asserts the panel is offline, clicks the named button, asserts the last dialog is "Əvvəlcə sayta qoşulun!", and asserts the panel is still offline. The button name goes in as the assertion message so a failure says which button slipped through. The second helper takes the expected waiting list and the expected out list. It compares them with the current contents of `waiting/demo` and `out`, and asserts that `in` is empty.

Reading `waiting/demo` needs care. The existing `names` sorts the result of `folder.list()`, which is null for a folder that does not exist. `@Before` only clears `waiting/demo` if it exists, and it stays absent until some test calls `waiting`. A small wrapper therefore returns an empty list when the folder is missing. A second small writer puts documents into `out` the way `waiting` puts them into the server queue. The wrong-login and all-offline cases need files on both sides, so that "nothing moved" means something.

Checking the dialog alone is weak when the previous dialog already had the same text. I place the first refusal after each login or logout so the preceding dialog differs: the login error, "Sessiya bağlandı.", or a welcome message. The cases where "Əvvəlcə sayta qoşulun!" can already be the last dialog are the second and later presses in the wrong-login, logout and fresh-window tests. There the untouched folders carry the weight.

I have to be careful about state shared across tests. The temporary folder is a class rule, and `@Before` clears only `waiting/demo`, `in` and `out`, not `delivered/demo` or `sent/demo`. The download test asserts that `delivered/demo` holds exactly 3 entries, and the upload test asserts that `sent/demo` holds exactly its 13 names. So none of the new cases may complete a real download or upload. Every new exchange press happens while offline. The new online sessions only log in, refresh the token and log out. Where I check that an outgoing file never reached the server, I test for a specific name in `sent/demo` that no other test uses, rather than counting entries.

In the download test I replace the bare click-and-assert with the helper and add the nothing-moved check. For example, with v1.xml, v2.xml and v3.xml waiting, the current lines only assert the dialog. The new lines also assert that `waiting/demo` is still [v1.xml, v2.xml, v3.xml], `in` is empty and `out` is empty. This only sharpens the existing check; the dialog equality is still made, inside the helper.

In the upload test the refusal goes right after the zip is built. At that point `out` holds out09.xml to out13.xml plus paket.zip, six names in sorted order. I capture `names(out)` there and press "File upload" offline. The check is that the same six names remain, nothing is waiting, `in` is empty, and `sent/demo/out09.xml` does not exist. The online part of the test then runs unchanged and still expects all 13 names in `sent/demo`. That also shows the refused press did not unpack the zip or delete anything early.

The wrong-login test gains one waiting document, w1.xml, and one outgoing file, w2.xml, before the bad login. After the existing assertions it presses both buttons and expects [w1.xml] still waiting and [w2.xml] still in `out`. The logout test presses both buttons after "Sessiya bağlandı." and expects both folders empty, since it wrote nothing. The first test, after Əli logs out, presses download and expects demo's a.xml and b.xml still waiting. The earlier `refresh_token` call reported 2 for them, which suggests the count does not consume the queue, though that is inferred from the count rather than certain.

Two new tests cover recovery. One starts from a fresh window with q1.xml and q2.xml waiting and r1.xml in `out`. It presses download, upload and download again, and checks that nothing moved and r1.xml never reached `sent/demo`. Then it logs in, expects the welcome dialog, refreshes, expects a document count of 2, logs out and checks the folders once more. The other rejects a login with the wrong parol, tries a download, then logs in correctly in the same window. It expects the welcome message and "Sessiya bağlandı." on logout. Both show that a refusal leaves no state behind that blocks or corrupts the next session.

Some things stay as they are. The stub server, the accounts file and `@Before`/`@After` are untouched, and every existing assertion is kept as is. I assume the refusal dialog appears synchronously on click, as the existing download check already relies on. I also assume the upload button uses the same "Əvvəlcə sayta qoşulun!" text as download. That is probably true, since both sit behind the same login, but it is exactly what the new upload checks will confirm or expose.

@@ -105,6 +105,31 @@
             Files.writeString(new File(w, d).toPath(), "<vhf>" + d + "</vhf>");
     }
 
+    static void outgoing(String... docs) throws Exception {
+        for (String d : docs)
+            Files.writeString(new File(out, d).toPath(), "<vhf>" + d + "</vhf>");
+    }
+
+    static List<String> waitingNames() {
+        File w = new File(data, "waiting/demo");
+        return w.exists() ? names(w) : new ArrayList<String>();
+    }
+
+    /** Presses an exchange button while logged out; it may only ask for a login first. */
+    void refusedWhileOffline(String button) throws Exception {
+        assertFalse(button, panel.isOnline());
+        Dialogs.click(Dialogs.button(panel, button, 0));
+        assertEquals(button, "Əvvəlcə sayta qoşulun!", dialogs.last());
+        assertFalse(button, panel.isOnline());
+    }
+
+    /** Neither the server's queue nor the local folders may change while offline. */
+    static void nothingExchanged(List<String> waitingBefore, List<String> outBefore) {
+        assertEquals(waitingBefore, waitingNames());
+        assertEquals(new ArrayList<String>(), names(in));
+        assertEquals(outBefore, names(out));
+    }
+
     @Test
     public void loginGoesOnlineAndRefreshKeepsAWorkingToken() throws Exception {
         waiting("a.xml", "b.xml");
@@ -121,14 +146,36 @@
         assertTrue(panel.isOnline());
         assertEquals("Xoş gəlmisiniz, Əli!", dialogs.last());
         Dialogs.click(Dialogs.button(panel, "Saytdan cix", 0));
+        refusedWhileOffline("File download");
+        nothingExchanged(Arrays.asList("a.xml", "b.xml"), new ArrayList<String>());
     }
 
     @Test
     public void wrongLoginShowsTheDecodedErrorAndStaysOffline() throws Exception {
+        waiting("w1.xml");
+        outgoing("w2.xml");
         login("demo", "parol1", "654321");
         assertFalse(panel.isOnline());
         assertEquals("İstifadəçi adı, parol və ya şifrə düz deyil!", dialogs.last());
         assertTrue(log().contains("İstifadəçi adı, parol və ya şifrə düz deyil!"));
+        refusedWhileOffline("File download");
+        refusedWhileOffline("File upload");
+        nothingExchanged(Arrays.asList("w1.xml"), Arrays.asList("w2.xml"));
+    }
+
+    @Test
+    public void aRejectedLoginCanBeCorrectedInTheSameWindow() throws Exception {
+        login("demo", "parol2", "123456");
+        assertFalse(panel.isOnline());
+        assertEquals("İstifadəçi adı, parol və ya şifrə düz deyil!", dialogs.last());
+        refusedWhileOffline("File download");
+
+        login("demo", "parol1", "123456");
+        assertTrue(panel.isOnline());
+        assertEquals("Xoş gəlmisiniz, demo!", dialogs.last());
+        Dialogs.click(Dialogs.button(panel, "Saytdan cix", 0));
+        assertFalse(panel.isOnline());
+        assertEquals("Sessiya bağlandı.", dialogs.last());
     }
 
     @Test
@@ -137,6 +184,9 @@
         Dialogs.click(Dialogs.button(panel, "Saytdan cix", 0));
         assertFalse(panel.isOnline());
         assertEquals("Sessiya bağlandı.", dialogs.last());
+        refusedWhileOffline("File download");
+        refusedWhileOffline("File upload");
+        nothingExchanged(new ArrayList<String>(), new ArrayList<String>());
 
         login("demo", "parol1", "123456");
         assertTrue(panel.isOnline());
@@ -148,8 +198,8 @@
     @Test
     public void downloadUnpacksAndAcknowledgesEveryWaitingDocument() throws Exception {
         waiting("v1.xml", "v2.xml", "v3.xml");
-        Dialogs.click(Dialogs.button(panel, "File download", 0));
-        assertEquals("Əvvəlcə sayta qoşulun!", dialogs.last());
+        refusedWhileOffline("File download");
+        nothingExchanged(Arrays.asList("v1.xml", "v2.xml", "v3.xml"), new ArrayList<String>());
 
         login("demo", "parol1", "123456");
         Dialogs.click(Dialogs.button(panel, "File download", 0));
@@ -174,6 +224,10 @@
                 zipped.add(f.getPath());
         }
         CommonUtils.zipFiles(new File(out, "paket.zip").getPath(), zipped);
+        List<String> ready = names(out);
+        refusedWhileOffline("File upload");
+        nothingExchanged(new ArrayList<String>(), ready);
+        assertFalse(new File(data, "sent/demo/out09.xml").exists());
 
         login("demo", "parol1", "123456");
         Dialogs.click(Dialogs.button(panel, "File upload", 0));
@@ -187,4 +241,25 @@
         waitForLog("Kataloqda heç bir fayl yoxdur...");
         Dialogs.click(Dialogs.button(panel, "Saytdan cix", 0));
     }
+
+    @Test
+    public void everyExchangeWaitsForALoginAndThenStillWorks() throws Exception {
+        waiting("q1.xml", "q2.xml");
+        outgoing("r1.xml");
+        refusedWhileOffline("File download");
+        refusedWhileOffline("File upload");
+        refusedWhileOffline("File download");
+        nothingExchanged(Arrays.asList("q1.xml", "q2.xml"), Arrays.asList("r1.xml"));
+        assertFalse(new File(data, "sent/demo/r1.xml").exists());
+
+        // the refused presses leave nothing behind that spoils the next session
+        login("demo", "parol1", "123456");
+        assertTrue(panel.isOnline());
+        assertEquals("Xoş gəlmisiniz, demo!", dialogs.last());
+        panel.refresh_token();
+        assertEquals(2, panel.getEkargDocumentCount());
+        Dialogs.click(Dialogs.button(panel, "Saytdan cix", 0));
+        assertFalse(panel.isOnline());
+        nothingExchanged(Arrays.asList("q1.xml", "q2.xml"), Arrays.asList("r1.xml"));
+    }
 }
